In the group red packet detail view, the header tells most viewers nothing while a packet is still open or has expired. Only the sender gets a summary, so other members cannot see that a packet has expired or how many shares are taken. If the sender is neither a contact nor a known group member, the header is not filled in at all.

Every viewer should see the expired notice and the received count, while coin amounts stay with the sender until the packet has ended. An unknown sender's header should be filled in under the page title. Packets without an append message keep their present layout.

The header entry is accountPacket, and its summary lives in redDetail. Today redDetail is assigned in two situations only. When redPacketState is "ended", everyone gets the text with the total. In any other state, the assignment sits inside a check that the revealed sender equals AppConfig2.lastLoginResult, so a viewer who did not send the packet gets no summary.

The expired notice suffers most from this. The code computes packetMessage for an expired packet before it looks at who is viewing, but the value is only used as a prefix inside the sender's branch. A member who opens an expired packet therefore has the notice prepared and then dropped, although that member has the most use for it.

I do not want to give everyone the sender's full text. The current condition keeps the coin amounts of an unfinished packet with the sender, and that looks like a deliberate choice. The received count is different, because the received entries are listed right below the header and anyone can count them. What the reader cannot work out from the list is the number of shares the packet was split into. So a recipient should get the notice, if any, followed by the received count over redPacket.count, and nothing about coins.

The smallest way to do this is an else branch on the sender check that repeats the first half of the sender's string. I decide against it, because the two copies could drift apart, and the nesting in onCreate is already three conditions deep at that point. I prefer one private function, buildRedDetail, which takes the packet, the received count and whether the viewer is the sender. It returns early for an ended packet, builds the shared part as progress, returns that to a recipient, and appends the amounts only for the sender. It always returns a String, so no viewer can fall through without a summary again.

Take a normal packet with count 5, redTotalAmount 2 and three shares received. Under the present lines, the sender sees 3/5 and 6/10 with the surrounding labels, and a recipient gets no redDetail. Under the new lines, the sender's text is the same character for character, because progress ends exactly where the full-width comma used to follow. The recipient now gets the have_received label and 3/5.

Now take an expired packet of another type with count 5, redTotalAmount 100, amount 40 and two shares received. The sender sees the expired notice, 2/5 and 40/100, both before and after. The recipient currently gets nothing, and will get the expired notice followed by the have_received label and 2/5. All of these texts come from string resources that this activity already uses, so no new translations are needed.

There is a second gap in how the header is filled. The code looks the sender up in ContactDao first and in GroupMemberDao second, and it sets the header's fields only if one of them finds the account. When both miss, accountId, nickName, appendMsg, redPacketType and amount are all left as RedPacket() creates them. This matters for the summary too, because ItemTypeSelector tests appendMsg: an entry where it is null or empty is bound by RedPacketAdapter rather than RedPacketTitleAdapter. The header of an unknown sender is then treated like a received share, and its summary probably never reaches the screen.

The viewer who hits this is almost always a recipient, since senders are likely to find themselves in one of the tables. Giving recipients a summary without closing this gap would leave some of them where they are now. Only the nickname really depends on the lookup, as the other four values come from the message or from redPacket. I therefore add a last branch that sets the same fields and uses icue_red_packet as the name. It is a neutral text, and it avoids showing a raw account id.

I considered making the selector recognise the header by identity instead of by its append message. That would also cover packets that carry no append message. However, it would hand RedPacketTitleAdapter an entry with an empty or null appendMsg, which the selector never does today, and it would alter the layout for senders as well. I leave the selector as it is, so such a packet keeps its present display.

Computing the sender check before calling buildRedDetail means that it now also runs for an ended packet, where it used to be skipped. This adds no new failure, because building accountPacket already requires a non-null sender, and the activity would have thrown there first. The amount arithmetic keeps its non-null assertions and is still reached only by the sender, so a missing count or redTotalAmount cannot start failing for recipients. If count is missing, a recipient would see the word null after the slash, just as the sender of a packet that isn't normal does today.

ChatActivity starts this screen with the message, the packet and the received list, and that contract stays as it is. The recipient's count is only as good as the list passed in, so it still has to be checked that recipients are handed the same complete list as the sender. Two comments also have to follow the behaviour: the file's opening description of the summary, and the remark that an unknown account keeps the default fields.

A test should pin the sender's text for open, expired and ended packets, so that the move into buildRedDetail changes none of them. It should then open the first two as a recipient and assert that the count is present, that the notice appears only when the packet has expired, and that no coin amounts are included. A last case should use a sender missing from both tables, and check that the header carries the append message and the page title as its name.

@@ -2,9 +2,10 @@
  * Shows the detail of a group red packet as a list, with a header entry for the sender followed by
  * the packets already received. onCreate reads the message, the packet and the received list from
  * intent extras. It parses the message content as a TemplateBean to get the header's append
- * message, then fills the header's summary from the packet state. The header is inserted at index
- * 0 and the whole list goes to a MultiTypeAdapter, where ItemTypeSelector picks a binder for each
- * entry by whether it has an append message.
+ * message, then fills the header's summary from the packet state. Every viewer gets a summary, but
+ * the coin amounts of a packet that hasn't ended are for its sender only. The header is inserted
+ * at index 0 and the whole list goes to a MultiTypeAdapter, where ItemTypeSelector picks a binder
+ * for each entry by whether it has an append message.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -62,11 +63,17 @@
                 amount = redPacket.amount
             } else {
                 // Falls back to the group member table when the sender isn't a contact. If neither
-                // table holds the account, the header keeps whatever fields RedPacket() gives it.
+                // table holds the account, the header shows the page title in place of a nickname.
                 val groupMember = GroupMemberDao().queryBuilder()?.where()?.eq("accountId", accountId)?.queryForFirst()
                 if (null != groupMember) {
                     this.accountId = Security.reveal(accountId)
                     nickName = groupMember.nickname + getString(R.string.red_packet)
+                    appendMsg = redEntity?.data?.first
+                    redPacketType = redPacket.redPacketType
+                    amount = redPacket.amount
+                } else {
+                    this.accountId = Security.reveal(accountId)
+                    nickName = getString(R.string.icue_red_packet)
                     appendMsg = redEntity?.data?.first
                     redPacketType = redPacket.redPacketType
                     amount = redPacket.amount
@@ -82,31 +89,9 @@
             redPacketList.addAll(redPacketReceivedList as ArrayList<RedPacket>)
         }
         Logger.log(AppConfig2.hostTag, "redPacketList : " + redPacketList.toString())
-        // An ended packet shows its total to everyone. Otherwise a summary is set only when the
-        // revealed sender equals AppConfig2.lastLoginResult, and the expired notice appears only
-        // as a prefix of that summary.
-        if (redPacket.redPacketState == "ended") {
-            accountPacket.redDetail = "${getString(R.string.red_packet_gone)}! ${getString(R.string.total)}${redPacket.redTotalAmount} ${getString(R.string.icue_coins)}"
-        } else {
-            val packetMessage: String = if (redPacket.redPacketState == "expired") {
-                getString(R.string.the_red_packet_has_expired)
-            } else {
-                ""
-            }
-            if (Security.reveal(message?.sender!!) == AppConfig2.lastLoginResult) {
-                var redPacketAmount = redPacket.redTotalAmount?.toInt()
-                var amount = redPacket.amount
-                // For normal packets redTotalAmount is multiplied out per packet: count 5,
-                // redTotalAmount 2 and 3 received give redPacketAmount 10 and amount 6, shown as
-                // 3/5 and 6/10. Other types use redTotalAmount and redPacket.amount unchanged.
-                if (redPacket.redPacketType == "normal") {
-                    redPacketAmount = redPacket.count?.toInt()!! * redPacket.redTotalAmount?.toInt()!!
-                    amount = redPacket.redTotalAmount?.toInt()!! * receivedCount
-                }
-                accountPacket.redDetail = "$packetMessage${getString(R.string.have_received)}$receivedCount/${redPacket.count}，" +
-                        "${getString(R.string.total)}${amount}/$redPacketAmount ${getString(R.string.icue_coins)}"
-            }
-        }
+        // The viewer is the sender when the revealed sender equals AppConfig2.lastLoginResult.
+        val isSender = Security.reveal(message?.sender!!) == AppConfig2.lastLoginResult
+        accountPacket.redDetail = buildRedDetail(redPacket, receivedCount, isSender)
         // The header goes first so that it renders above the received entries.
         redPacketList.add(0, accountPacket)
         val redPacketAdapter = MultiTypeAdapter()
@@ -128,6 +113,36 @@
         redPacketAdapter.notifyDataSetChanged()
     }
 
+    // An ended packet shows its total to everyone. Otherwise everyone sees how many packets have
+    // been received, with the expired notice in front if the packet has expired, and only the
+    // sender also sees the coin amounts.
+    private fun buildRedDetail(redPacket: RedPacket, receivedCount: Int, isSender: Boolean): String {
+        if (redPacket.redPacketState == "ended") {
+            return "${getString(R.string.red_packet_gone)}! ${getString(R.string.total)}${redPacket.redTotalAmount} ${getString(R.string.icue_coins)}"
+        }
+
+        val packetMessage: String = if (redPacket.redPacketState == "expired") {
+            getString(R.string.the_red_packet_has_expired)
+        } else {
+            ""
+        }
+        val progress = "$packetMessage${getString(R.string.have_received)}$receivedCount/${redPacket.count}"
+        if (!isSender) {
+            return progress
+        }
+
+        var redPacketAmount = redPacket.redTotalAmount?.toInt()
+        var amount = redPacket.amount
+        // For normal packets redTotalAmount is multiplied out per packet: count 5,
+        // redTotalAmount 2 and 3 received give redPacketAmount 10 and amount 6, shown as
+        // 3/5 and 6/10. Other types use redTotalAmount and redPacket.amount unchanged.
+        if (redPacket.redPacketType == "normal") {
+            redPacketAmount = redPacket.count?.toInt()!! * redPacket.redTotalAmount?.toInt()!!
+            amount = redPacket.redTotalAmount?.toInt()!! * receivedCount
+        }
+        return "${progress}，${getString(R.string.total)}${amount}/$redPacketAmount ${getString(R.string.icue_coins)}"
+    }
+
     // Entries without an append message use RedPacketAdapter, the others RedPacketTitleAdapter
     private object ItemTypeSelector : ClassLinker<RedPacket> {
         override fun index(item: RedPacket): Class<out ItemViewBinder<RedPacket, *>> {
